The type and options fields of a tape drive statement are decoded by two separate copies of the same prefix-dropping hexadecimal expression. How these fields are read should be defined in one place, so that the two cannot drift apart. The parsed values must stay exactly the same.

In parse, each drive statement is split on '=' and then on ','. The type and options fields are then each turned into an Integer by the same inline expression: new Integer(Integer.parseInt(x.substring(2), 16)). The only explanation of the two-character prefix sits above the type line. The options line repeats the logic with no comment. If someone later changes how prefixed hex values are read, for example to accept an uppercase or missing prefix, they have to find and change both copies. Missing one would quietly make the two fields disagree.

I want to move the expression into a small private method in this class that takes the raw field and returns the Integer. Both setType and setOptions will call it. The prefix comment moves onto that method, where it describes the single definition. I considered a general "parse with radix" helper, but only these two fields are hex, and the block size is deliberately decimal. A helper that names the st.conf field format fits the file's job better. I leave the block size line and its comment alone, since that comment still holds.

Behaviour must stay identical, including failures. The helper does no checking of its own, so exceptions behave as before. A field like "0x" still gives parseInt an empty string and raises NumberFormatException. A one-character field still makes substring(2) throw StringIndexOutOfBoundsException. Both still reach the existing catch (Exception e) in parse, which drops the statement. Because the return type stays Integer, the bean setters receive the same objects as before. The caller that builds the parser from a directory path and calls parse gets the same array.

As an example, a statement whose config is "1,0x36,0,0x19" gives type 54 and options 25, both before and after the change, with block size 0. A test should pin down those values. It should also check that a statement whose type field is "36" without a prefix is still skipped: substring(2) of "36" is "", so parseInt throws and the statement is skipped. Either way, the result is unchanged.

@@ -66,14 +66,12 @@
 	        		StringTokenizer c = new StringTokenizer(config, ",");
 	        		c.nextToken(); //first field is not used
 	        		String type = c.nextToken(); //type
-	        		// substring(2) drops a two-character prefix before reading the rest as
-	        		// hexadecimal, so "0x36" gives 54.
-	        		tapeconfig.setType(new Integer(Integer.parseInt(type.substring(2), 16))); 
+	        		tapeconfig.setType(parseHexField(type));
 	        		String blk = c.nextToken();  //block-size;
 	        		// Unlike type and options, the block size is read as a decimal number.
 	        		tapeconfig.setBlockSize(new Integer(blk));
 	        		String options = c.nextToken(); //options
-	        		tapeconfig.setOptions(new Integer(Integer.parseInt(options.substring(2), 16)));
+	        		tapeconfig.setOptions(parseHexField(options));
 	        		list.add(tapeconfig);
         		} catch (Exception e) {}
         	}
@@ -128,6 +126,16 @@
         return list;
     }
     
+    /**
+     * Reads a st.conf field written with a two-character prefix as a
+     * hexadecimal number. substring(2) drops the prefix before reading
+     * the rest as hexadecimal, so "0x36" gives 54. A field that is too
+     * short or not hexadecimal throws, as parsing it inline did.
+     */
+    private Integer parseHexField(String field) {
+    	return new Integer(Integer.parseInt(field.substring(2), 16));
+    }
+
     private String removeAllSpace(String input) {
     	StringBuffer sb = new StringBuffer();
     	for(int i=0; i<input.length(); i++) {
